Token transfers leave no trace on the device. When a paid action such as opening medias, placing a call or sending tokens charges the wrong user, carries the wrong amount or never seems to start, the log holds nothing that shows what was requested. For every kind of transfer we want a diagnostic line giving the operation, its type code, the recipient, the count and the position if there is one. It should also be possible to see when a view is attached to a media transfer. The output must stay quiet by default, and the transfers themselves must behave as they do today.

Each public method here builds a TokenOp, sometimes sets a position on it, and passes it to tModel.TokenTransfer. Nothing is written to the log at any point. If a transfer goes to an unexpected user or is never started, the only way to learn what this class sent is to attach a debugger. These operations spend tokens, so that is a poor position to be in.

The values most worth recording are the ones that are hard to reconstruct afterwards. The type code is computed from the declaration order of Token.OpType, so a reordering of the constants changes the number without any change at the call. The recipient and position are both plain ints, so swapped arguments compile without complaint. The profile screen, for instance, passes something it calls mediaId where this class expects toUserId, and ownerId where it expects position. Whether that is intended has to be checked separately, but a line that labels both numbers makes the question easy to settle.

The obvious way is to put a log call into each of the seven methods that build an op. I decide against it because the type code is an inline expression inside every constructor call. Each log call would have to repeat that expression, along with the literal count of 1, and a later edit could change what is sent without changing what is logged. A diagnostic that can disagree with the op is worse than none.

So I route all seven through one private method, startTransfer, which takes the recipient, count, operation type and an optional position. It computes the code once, uses that same local for both the op and the message, and then starts the transfer. The position is an Integer so that null can mean that none was given. The overloads without a position leave it unset today, and they must not start setting a zero, which would look like a real position to whoever reads the op.

Take transferAccessMedias(42, 3), and assume access_medias is the first declared constant. At present it creates an op for user 42 with count 1, code 1 and the name access_medias, sets position 3, and starts the transfer silently. Afterwards the op is identical and is started the same way, but with debug output enabled the log first receives "start access_medias (type code 1): toUserId=42, count=1, position=3". A call to tokensTransferPlugin(7, 250) still sends a count of 250 and never touches the position; its line reads toUserId=7, count=250, position=unset.

Order matters in two places. The start line is written before TokenTransfer is called, so it precedes anything the callbacks log, even if the model were to answer synchronously. The overload that takes a View sets it on the op only after the transfer has been started, so a callback that runs early would find no view there. I leave that sequence alone, but write a second line once setView has run, saying whether the view was set or missing. The position of that line relative to any callback output then shows whether the callback came too early.

The messages contain user ids, and I don't want those in every device's log. Both are therefore guarded by Log.isLoggable at debug level. Android's default threshold for a tag is info, so nothing appears until someone raises the level for this tag with setprop. The guard also avoids building the strings when they aren't wanted. I write the tag as a literal rather than deriving it from the class name, because it has to be typed by hand into that command and should not change if the class is renamed.

I do not try to log outcomes here. Results go to the tokenView object given to TokenTransfer, and wrapping it to listen in would change which object the model talks to. If outcome logging is wanted, it probably belongs in TokensModel, where the response is handled. The public signatures stay as they are, so the call, plugin and profile code compiles and behaves as before.

A test should pin down that a call with a position and one without yield ops with the same recipient, count, code and name, and that only the first has its position set. With the tag raised to debug, it should check that the logged code and count match the op, that position reads unset where none is passed, and that the start line comes before the view line. At the default level it should expect no output. Plain JVM tests need some stand-in for android.util.Log, since the class now calls it on every transfer.

@@ -6,6 +6,7 @@
  */
 package com.zensaza.app.modules.tokens;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zensaza.app.models.Token;
@@ -14,6 +15,10 @@
 import java.util.Arrays;
 
 public class TokensUtil {
+
+    // Debug lines carry user ids, so they are written only when the level is raised for this tag,
+    // e.g. with "adb shell setprop log.tag.TokensUtil DEBUG".
+    private static final String TAG = "TokensUtil";
 
     /**
      * Holds the most recent op; each transfer call replaces it.
@@ -32,42 +37,34 @@
         // transfer has been started.
         transferAccessMedias(toUserId, position);
         tokensOp.setView(view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "view " + (view == null ? "missing" : "set") + " after start: toUserId=" + toUserId + ", position=" + position);
+        }
     }
 
     public void transferAccessMedias(int toUserId, int position) {
-        // indexOf gives a 0-based position, so if access_medias is the first declared constant the
-        // code sent is 1.
-        tokensOp = new TokenOp(toUserId, 1, Arrays.asList(Token.OpType.values()).indexOf(Token.OpType.access_medias) + 1, Token.OpType.access_medias.toString());
-        // The position travels with the op so callbacks can tell which item the transfer was for.
-        tokensOp.setPosition(position);
-        tModel.TokenTransfer(tokensOp, tokenView);
+        startTransfer(toUserId, 1, Token.OpType.access_medias, position);
     }
 
     public void transferAccessMedias(int toUserId) {
         // This overload leaves the position unset.
-        tokensOp = new TokenOp(toUserId, 1, Arrays.asList(Token.OpType.values()).indexOf(Token.OpType.access_medias) + 1, Token.OpType.access_medias.toString());
-        tModel.TokenTransfer(tokensOp, tokenView);
+        startTransfer(toUserId, 1, Token.OpType.access_medias, null);
     }
 
     public void transferAccessContacts(int toUserId, int position) {
-        tokensOp = new TokenOp(toUserId, 1, Arrays.asList(Token.OpType.values()).indexOf(Token.OpType.access_friends) + 1, Token.OpType.access_friends.toString());
-        tokensOp.setPosition(position);
-        tModel.TokenTransfer(tokensOp, tokenView);
+        startTransfer(toUserId, 1, Token.OpType.access_friends, position);
     }
 
     public void transferAccessContacts(int toUserId) {
-        tokensOp = new TokenOp(toUserId, 1, Arrays.asList(Token.OpType.values()).indexOf(Token.OpType.access_friends) + 1, Token.OpType.access_friends.toString());
-        tModel.TokenTransfer(tokensOp, tokenView);
+        startTransfer(toUserId, 1, Token.OpType.access_friends, null);
     }
 
     public void transferAudioCall(int toUserId) {
-        tokensOp = new TokenOp(toUserId, 1, Arrays.asList(Token.OpType.values()).indexOf(Token.OpType.access_audio_call) + 1, Token.OpType.access_audio_call.toString());
-        tModel.TokenTransfer(tokensOp, tokenView);
+        startTransfer(toUserId, 1, Token.OpType.access_audio_call, null);
     }
 
     public void transferVideoCall(int toUserId) {
-        tokensOp = new TokenOp(toUserId, 1, Arrays.asList(Token.OpType.values()).indexOf(Token.OpType.access_video_call) + 1, Token.OpType.access_video_call.toString());
-        tModel.TokenTransfer(tokensOp, tokenView);
+        startTransfer(toUserId, 1, Token.OpType.access_video_call, null);
     }
 
     /**
@@ -75,7 +72,27 @@
      * result is ok.
      */
     public void tokensTransferPlugin(int toUserId, int amount) {
-        tokensOp = new TokenOp(toUserId, amount, Arrays.asList(Token.OpType.values()).indexOf(Token.OpType.tokens_transfer) + 1, Token.OpType.tokens_transfer.toString());
+        startTransfer(toUserId, amount, Token.OpType.tokens_transfer, null);
+    }
+
+    /**
+     * Every transfer goes through here, so the logged values are the ones put on the op. A null
+     * position is left unset.
+     */
+    private void startTransfer(int toUserId, int count, Token.OpType type, Integer position) {
+        // indexOf gives a 0-based position, so if access_medias is the first declared constant the
+        // code sent is 1.
+        int typeCode = Arrays.asList(Token.OpType.values()).indexOf(type) + 1;
+        tokensOp = new TokenOp(toUserId, count, typeCode, type.toString());
+        if (position != null) {
+            // The position travels with the op so callbacks can tell which item the transfer was for.
+            tokensOp.setPosition(position);
+        }
+        // Logged before the model runs, so this line comes ahead of anything the callbacks write.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start " + type + " (type code " + typeCode + "): toUserId=" + toUserId
+                    + ", count=" + count + ", position=" + (position == null ? "unset" : position));
+        }
         tModel.TokenTransfer(tokensOp, tokenView);
     }
 
